The success screen of the half-height payment result dialog can only present its result text as a paid amount. When a payment ends well but the caller has a sentence to show, such as a notice that the order is already paid, that sentence appears after the amount label and a ￥ sign, which reads as nonsense. Callers need a way to say that the success text is a message, so that it is shown exactly as given. Callers that do not ask for this must keep the amount line, and an empty result must still hide the line.

In `paySuccess`, any non-empty `payResult` goes through one path: the `lepay_half_pay_payMoney` string, then "￥", then the text, all set on `lepay_tv_paysuccess`. Nothing there asks what kind of text it is. The comment on the field says the same thing, that on success the text is shown as the paid amount. So a caller with a success outcome and something other than a price to say has no correct way to say it.

This is a practical gap. `EUIHalfPayFragment` uses the success state in two ways: once with `price`, and once with the sentence "订单已支付，请勿重复支付". Both probably end up in this dialog's result argument, although I still have to check how that fragment fills its bundle. The second use is legitimate, because an order that is already paid is a success and should not get the failure screen just to have its text shown plainly.

With the present lines, "12.50" gives the payMoney label followed by ￥12.50, which is right. The sentence gives the same label followed by ￥订单已支付，请勿重复支付, which puts a currency sign in front of a notice. With the new lines and the option set, the second case shows only 订单已支付，请勿重复支付. Without the option, both inputs give exactly what they give now, including the odd one, until the caller opts in.

I considered guessing from the text, for example treating anything that does not parse as a number as a message. That needs no new argument, but it makes the dialog decide on the caller's behalf, and a price with a grouping comma or a unit would silently lose its label. The caller already knows which kind of text it holds, so it should state it. A boolean argument, `HALF_Pay_resultIsMessage`, does that, and it follows the way `agens_upload` is already passed and read.

A second string argument for the message is the other obvious shape. It would let a caller supply an amount and a sentence together, but then I would have to decide which one wins, or find room for both in a single text view. It would also leave two sources for one line. The need here is only to describe the text that is already passed, so a flag beside `payResult` is enough and leaves the meaning of the existing key alone for everybody who does not set it.

The flag belongs in the arguments and not in a setter. It is read in the same block as the result and the state, before `initText` runs, so the first rendering already has it. Arguments are also kept when the fragment is recreated, so the sentence does not turn back into an amount at that point. The field starts as false and is only overwritten when the key is present, which keeps every existing bundle on the amount path.

The emptiness check stays outside the new choice. An empty or null result still hides the line whether or not the flag is set, since there is no message to show either way. Both kinds of non-empty text still end with the view set to visible. The flag has a meaning for success only: the failure text is already described as an error message, so `payFailt` has no reason to look at it. The comments on the field, on `paySuccess` and at the top of the file all describe the result handling, so they have to mention the second reading too.

A test should pin four success cases on `lepay_tv_paysuccess`: "12.50" with no flag gives the label, ￥ and 12.50; "12.50" with the flag explicitly false gives the same; the sentence with the flag true gives exactly the sentence, with neither label nor ￥; and an empty result with the flag true leaves the view gone. One failure case with the flag true is worth adding, to show that the error text is the same as without it. The caller that passes the sentence still has to set the flag, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment result dialog with a success or failure message, then reports
  * the user's button choice to a listener the caller supplies. onCreateDialog builds the window and
- * binds the views. onActivityCreated then reads the result text, state and tracking flag from the
+ * binds the views. onActivityCreated then reads the result text, whether that text is a message,
+ * the state and the tracking flag from the
  * arguments and calls initText to fill the views in. initText branches into paySuccess or
  * payFailt, and onClick dismisses the dialog and forwards the outcome. When agens_upload is true,
  * tracking events are sent: an activity start on the failure screen, an end in onDestroy, and a
@@ -50,6 +51,12 @@
     public static final String HALF_Pay_payState = "payState";
     public static final String HALF_Pay_payResult = "payResult";
     public static final String HALF_Pay_agens_upload = "agens_upload";
+    /**
+     * Optional boolean argument that says how the result text is meant on success. When true, the
+     * text is a sentence for the user and is shown exactly as given. When false or absent, it is
+     * shown as the paid amount. The failure screen does not use it.
+     */
+    public static final String HALF_Pay_resultIsMessage = "resultIsMessage";
 
     /**
      * Any state other than paySuccess takes the failure layout and the failure callbacks, so
@@ -69,10 +76,15 @@
     private TextView lepay_tv_rePay;
     private TextView lepay_tv_cancel;
     /**
-     * Caller-supplied text: on success it is shown as the paid amount, and on failure as the error
-     * message. When it is empty, a default string resource is used instead.
+     * Caller-supplied text: on success it is shown as the paid amount, or as a plain message when
+     * resultIsMessage is set, and on failure as the error message. When it is empty, the success
+     * screen hides its line, and the failure screen and the listener get a default string resource.
      */
     private String payResult;
+    /**
+     * Defaults to false, so callers that do not pass the argument keep the amount line.
+     */
+    private boolean resultIsMessage = false;
     private TextView lepay_halfpay_title;
     /**
      * Not stored in the arguments, so a recreated fragment has no listener until
@@ -158,6 +170,9 @@
             }
             if (arguments.containsKey(HALF_Pay_agens_upload)) {
                 agens_upload = arguments.getBoolean(HALF_Pay_agens_upload);
+            }
+            if (arguments.containsKey(HALF_Pay_resultIsMessage)) {
+                resultIsMessage = arguments.getBoolean(HALF_Pay_resultIsMessage);
             }
         }
         initText();
@@ -256,14 +271,20 @@
     }
 
     /**
-     * A non-empty payResult is treated as an amount: with "12.50" the line reads the payMoney
-     * string followed by ￥12.50. An empty one hides the line.
+     * A non-empty payResult is treated as an amount unless resultIsMessage is set: with "12.50"
+     * the line reads the payMoney string followed by ￥12.50. A message is shown on its own,
+     * without the payMoney string and the currency sign. An empty payResult hides the line in
+     * both cases.
      */
     void paySuccess() {
         lepay_tv_success_title.setText(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_paySuccess"));
         if (!TextUtils.isEmpty(payResult)) {
-            StringBuffer sb = new StringBuffer(getString(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_payMoney"))).append("￥").append(payResult);
-            lepay_tv_paysuccess.setText(sb.toString());
+            if (resultIsMessage) {
+                lepay_tv_paysuccess.setText(payResult);
+            } else {
+                StringBuffer sb = new StringBuffer(getString(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_payMoney"))).append("￥").append(payResult);
+                lepay_tv_paysuccess.setText(sb.toString());
+            }
             lepay_tv_paysuccess.setVisibility(View.VISIBLE);
         } else {
             lepay_tv_paysuccess.setVisibility(View.GONE);
